When the scroll view is at the top and the user drags further down, the pull distance passed to the listener is exactly how far the finger has moved, up to the maximum over-scroll. The pull therefore feels glued to the finger and reaches its cap after a short drag. Screens that react to the pull, such as upload resizing, need a way to make the pull feel stretched: the reported distance should grow more slowly than the finger moves, by an adjustable amount. Screens that set nothing must behave exactly as they do now.

Today the pull logic lives in the ACTION_MOVE branch of onTouchEvent. Once pullStartY is recorded and maxOverScroll is positive, the distance is ev.getY() minus pullStartY. If that distance is greater than 0, the code passes Math.min(distance, maxOverScroll) to setPullProgress and consumes the event. The value the listener receives is therefore the raw finger travel in pixels, clipped at the cap. No setting changes that mapping, so the relationship between finger and progress is fixed at one to one.

That fixed mapping is the gap. A pull-to-something gesture usually feels better when the content resists the finger. With one-to-one progress, the cap is reached as soon as the finger has moved maxOverScroll pixels. The only workaround is for the listener to scale the value itself. Each listener would then repeat that scaling, and the cap would still be applied to the unscaled distance before the listener sees it, so the listener could never get a smooth scaled value that stops at the cap. The scaling belongs where the cap is applied.

I want an optional pull resistance on the view: a factor that divides the drag distance before the cap. The default is 1f, which reproduces the present behaviour exactly. In the upload screen the program only calls setOverScrollListener on the view, so it keeps getting the same values it gets now. The public surface grows by setPullResistance and getPullResistance. setOverScrollListener and setMaxOverScroll keep their signatures.

I could apply the factor in the listener, or change maxOverScroll so it means finger travel. Both would leave the cap and the scaling in different places, and the second would quietly change what callers of setMaxOverScroll get. I keep the cap meaning the largest reported value and apply resistance before it. The conversion goes into a small private helper, toPullProgress, which returns Math.min(distance / pullResistance, maxOverScroll). That keeps the move branch readable and puts the formula in one named place.

I considered non-linear damping curves as well, but a plain divisor is easy to describe and easy to test. It also keeps progress monotonic in the drag distance, so the existing equality check in setPullProgress still behaves as before. A curve can come later if a screen needs it.

The decision to end a pull does not change. The move branch still tests the raw distance against 0, so dragging back above the start resets progress to 0 and re-arms pullStartY exactly as it does now. With a finite resistance, a positive distance always gives a positive progress. Because of that, the ACTION_UP and ACTION_CANCEL branch still sees pullProgress above 0 after any real pull, still reports 0 and still consumes the release.

The setter needs care with bad input. A factor below 1 would amplify the drag, which is not what "resistance" means and would reach the cap sooner than today. NaN would turn every progress into NaN. Infinity would turn every pull into a consumed drag that always reports 0, freezing scrolling while showing nothing. So the setter keeps the value only when resistance is at least 1 and not infinite; otherwise it stores 1f. The comparison resistance >= 1f is false for NaN, so NaN falls back as well. I prefer clamping to throwing because the rest of the class tolerates odd values quietly; setMaxOverScroll, for instance, treats 0 or less as "disabled".

Some comments become incomplete and need mending. The file header says the drag "is reported through setPullProgress". It should say the drag is divided by the resistance first. The class javadoc should explain what a resistance above 1 does. The javadoc of setMaxOverScroll should say that the cap applies to the reported progress, so with resistance the finger must travel further to hit it. The worked example in the move branch should show both cases.

That worked example gives concrete values. With maxOverScroll 200, a start at y 100 and a move to y 450, the distance is 350. Today that reports 200. With resistance 1 the new code reports min(350 / 1, 200) = 200, the same. With resistance 2.5 it reports min(140, 200) = 140, so the cap is not yet reached. A move to y 300 gives a distance of 200. That reports 200 today, and 80 with resistance 2.5. With that resistance the finger needs 500 pixels of travel before the listener sees 200.

Tests should pin down several things. With the default resistance, every value matches the current mapping, including the capped 200 in the first example. With resistance 2.5, the two examples report 140 and 80. A drag back above the start still reports 0 and lets the event reach the ScrollView. Releasing after a resisted pull reports 0 and consumes the up event. setPullResistance with 0.5, NaN or positive infinity leaves getPullResistance at 1. A large but finite value such as 1000 still gives a small positive progress for a 10 pixel drag, namely 0.01.

One thing I still have to check is how the upload screen's listener uses the value. It probably resizes something in proportion to the progress. If so, it keeps working unchanged, and choosing a resistance there is a separate decision for that screen, not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Records the start of a pull from the top edge in pullStartY: a touch that starts, or moves,
- * while scrollY is 0 sets it. Downward drag from that start is consumed instead of scrolling and
- * is reported through setPullProgress. Moving back above the start resets progress to 0 and
+ * while scrollY is 0 sets it. Downward drag from that start is consumed instead of scrolling,
+ * divided by the pull resistance and reported through setPullProgress. Moving back above the
+ * start resets progress to 0 and
  * returns the events to normal scrolling, and lifting or cancelling clears the start.
  */
 package com.peltanix.snapdish.ui;
@@ -13,8 +14,9 @@
 
 /**
  * ScrollView that, when already scrolled to the top, turns a further downward drag into a pull
- * distance for its PullProgressListener, capped at the maximum over-scroll. Releasing the finger
- * reports 0 again.
+ * distance for its PullProgressListener, capped at the maximum over-scroll. A pull resistance above
+ * 1 makes the reported distance grow more slowly than the finger moves, so the pull feels
+ * stretched rather than glued to the finger. Releasing the finger reports 0 again.
  */
 public class OverScrollView extends ScrollView {
 
@@ -28,6 +30,11 @@
      * The last value reported, kept so that an equal value is not sent again.
      */
     private float pullProgress;
+    /**
+     * How many pixels the finger has to travel for each pixel of reported progress. 1 keeps the
+     * progress equal to the drag distance.
+     */
+    private float pullResistance = 1f;
 
     public OverScrollView(Context context) {
         super(context);
@@ -46,10 +53,24 @@
     }
 
     /**
-     * A value of 0 or less disables pulling.
+     * A value of 0 or less disables pulling. The cap applies to the reported progress, so with a
+     * pull resistance above 1 the finger has to travel further than this to reach it.
      */
     public void setMaxOverScroll(int maxOverScroll) {
         this.maxOverScroll = maxOverScroll;
+    }
+
+    /**
+     * Sets how strongly a pull resists the finger. The reported progress is the drag distance
+     * divided by this value, so 2 reports half of the distance dragged. Values below 1, infinity
+     * and NaN are treated as 1, which reports the distance unchanged.
+     */
+    public void setPullResistance(float resistance) {
+        this.pullResistance = resistance >= 1f && !Float.isInfinite(resistance) ? resistance : 1f;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
     }
 
     @Override
@@ -68,8 +89,9 @@
                     float distance = ev.getY() - pullStartY;
                     if (distance > 0) {
                         // For example, with maxOverScroll 200, a start at y 100 and a move to y
-                        // 450 give a distance of 350, which is reported as 200.
-                        setPullProgress(Math.min(distance, maxOverScroll));
+                        // 450 give a distance of 350, which is reported as 200 with a resistance of
+                        // 1 and as 140 with a resistance of 2.5.
+                        setPullProgress(toPullProgress(distance));
                         return true;
                     }
                     // Dragging back above the start ends the pull and scrolls normally again.
@@ -91,6 +113,14 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Turns a positive drag distance into the progress to report: the distance divided by the pull
+     * resistance, capped at the maximum over-scroll.
+     */
+    private float toPullProgress(float distance) {
+        return Math.min(distance / pullResistance, maxOverScroll);
+    }
+
     private void setPullProgress(float progress) {
         if (progress != pullProgress) {
             pullProgress = progress;
